After a device is authorized, deauthorized, logged out or renamed, the device list a screen holds is out of date, and DevicesViewModel offers no way to get a fresh one as part of the same request. The caller has to start a separate reload, and the loading indicator ends and starts again in between. Let a caller optionally ask for any of these changes to be followed, on success only, by a fresh device list delivered to a callback of its choice, within one loading period. Existing Kotlin and Java calls must behave exactly as today.

The three requests that change something, authorizeDevice, deauthorizeDevice and renameDevice, all end a success in the same way. On Dispatchers.Main they call listener.onSuccess(result = result) and then listener.onLoading(false), and that is the end of the request. Nothing in that path fetches the device list, although each of these operations makes a previously loaded list stale.

The list itself comes only from devicesRepository.listDevices(), which reloadDevices calls. A caller that wants the new state after a change therefore has to call reloadDevices itself, most naturally from its own success callback. That starts a second, independent launch on lifecycleCoroutineScope with its own onLoading(true) and onLoading(false). The fragment that owns this view model already passes a dedicated callback to reloadDevices, so a list refresh with its own receiver is probably a normal need on that screen.

The awkward part is the loading signal. Because the first request clears loading right after onSuccess, a spinner driven by these signals has two periods for what the user sees as one action. Depending on when the second launch gets to run, the two periods can even interleave, so that the onLoading(false) of the change arrives after the onLoading(true) of the reload. The cause is that the change decides to clear loading without knowing that a reload is wanted. The view model can only do better if the caller says so when it starts the change.

I therefore give each of the three functions an optional last parameter, listListener, a nullable ResultCallback<ApiResponse> that defaults to null. Null means that no list is wanted. A non-null value means that, after a success, the list is fetched and its outcome goes to that callback. I prefer this to a Boolean flag because both results are an ApiResponse, and a single callback that receives two onSuccess calls would have to work out which response is which. A separate receiver also matches reloadDevices, which takes its own listener so that the list can go somewhere other than the default callback.

A simpler alternative is to call reloadDevices(listListener) from the success branch. That keeps the problem, though: it launches a second job, the first request still clears loading immediately, and the list receiver gets its own pair of loading signals. The fetch has to run inside the coroutine that is already active, and the final onLoading(false) has to wait for it.

For that reason I move the fetch out of reloadDevices into a private suspend function, deliverDeviceList. It takes two callbacks: listListener receives onSuccess or onError, and loadingListener receives onLoading(false) afterwards. reloadDevices passes its own listener for both, so its sequence stays onLoading(true), then the result, then onLoading(false). A second small function, finishChange, holds the choice that the three changes share: clear loading at once if there is no listListener, otherwise hand over to deliverDeviceList.

The dispatcher nesting needs care. Today reloadDevices delivers its result and clears loading inside withContext(Dispatchers.Main), which sits inside withContext(Dispatchers.IO). It does neither in the body of launchWhenStarted after those blocks return. The difference matters, because the body itself is suspended while the lifecycle is below STARTED, whereas the nested Main block runs on the ordinary main dispatcher. If I let withContext return the result and notified the listener from the launched body, a screen that stops during the fetch would get its callbacks only after it starts again. I keep the nesting as it is, so the timing of reloadDevices does not change.

The same nesting is correct when finishChange is called from a success branch. That code is already on Dispatchers.Main, deliverDeviceList switches to Dispatchers.IO for listDevices(), and then it switches back to Main for the callbacks. The repository call stays off the main thread and every callback still arrives on it. All of this belongs to the coroutine that was launched for the change, so cancelling that job also cancels the pending list step.

Take renameDevice(7, "Attic TV") where the rename succeeds. Under the present code the constructor listener gets onLoading(true), onSuccess with the rename response and onLoading(false), and listDevices() is not called. Under the new code the same call has listListener equal to null, so finishChange goes straight to onLoading(false) and the three signals are identical. With renameDevice(7, "Attic TV", answer), the constructor listener gets onLoading(true) and onSuccess. Then answer gets the list through onSuccess, and only then does the constructor listener get onLoading(false).

If the list fetch fails in that second call, answer gets onError and the constructor listener still gets its onLoading(false). The rename keeps its success, because onSuccess is delivered before the fetch starts. I want that order: the device really has been renamed, and a failed refresh must not make the change look failed or hold back its confirmation. The listListener gets no loading signals in this path, which the documentation comments have to say. If the caller passes one object for both roles, that object sees one true and one false.

deauthorizeDevice has one more case. Its result is null when authType is neither AUTHORISED nor LOGIN, and then nothing has been changed on the repository. finishChange is called only from the Result2.Success branch, so a null result triggers no fetch, even when a listListener is given. A Result2.Error does not reach it either, which fits the rule that only a successful change is followed by a list.

Compatibility needs one extra step, because these functions are also called from Java, with two arguments for authorizeDevice and renameDevice and three for deauthorizeDevice. Java does not see Kotlin default arguments, so a bare default parameter would break those calls. @JvmOverloads on each of the three functions generates the shorter signatures again. The new parameter comes last, so positional Kotlin calls keep their meaning too.

Two comments need attention. The one in the success branch of authorizeDevice says that both branches clear loading. That has to say that the success side now does so through finishChange, possibly after the list. The file header describes the common path and which functions take a listener, so it gains a sentence about the optional list step. The other new documentation states who receives what, since the split between the two callbacks is the part a caller could get wrong.

A test should record the calls on two separate callbacks. For each of the three changes it should pin down the order with a list receiver: loading true, the result of the change, the list on the other callback, then loading false. It should also check that a failed change never calls listDevices(), that a failed list reaches only the list receiver as onError while loading is still cleared, and that calls without the extra argument produce the same signals as before. One case with an auth type outside AUTHORISED and LOGIN should confirm that no list is fetched.

@@ -5,6 +5,9 @@
  * the repository on IO, then switch to Main to deliver success or error and signal loading false.
  * authorizeDevice, reloadDevices and deauthorizeDevice take their listener as a parameter, while
  * loadDevices and renameDevice report to the one given to the constructor.
+ * The requests that change something (authorize, deauthorize or log out, rename) also accept an
+ * optional listListener. After a success it receives a freshly loaded device list, and loading
+ * false is signalled only once that list request has ended.
  */
 package app.devices
 
@@ -27,9 +30,16 @@
 ) : ViewModel() {
     /* ----------- Authentication ----------- */
 
+    /**
+     * If listListener is given, a successful authorization is followed by a request for the device
+     * list, whose result goes to listListener. Loading is signalled to listener only, once for
+     * both requests.
+     */
+    @JvmOverloads
     fun authorizeDevice(
         authenticationToken: String,
         listener: ResultCallback<ApiResponse>,
+        listListener: ResultCallback<ApiResponse>? = null,
     ) {
         // launchWhenStarted suspends this block while the lifecycle is below STARTED, so a call
         // made earlier waits until start, and the job is cancelled when the lifecycle is
@@ -43,11 +53,12 @@
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is Result2.Success -> {
-                            // The result is delivered before loading is cleared, and both branches
-                            // clear it, so the loading indicator ends after every success or
-                            // error.
+                            // The result is delivered before loading is cleared. finishChange
+                            // clears it here, after the device list if one was requested, and the
+                            // error branch clears it directly, so the loading indicator ends
+                            // after every success or error.
                             listener.onSuccess(result = result)
-                            listener.onLoading(false)
+                            finishChange(listener, listListener)
                         }
 
                         is Result2.Error -> {
@@ -75,32 +86,65 @@
     fun reloadDevices(listener: ResultCallback<ApiResponse>) {
         lifecycleCoroutineScope.launchWhenStarted {
             listener.onLoading(true)
-            withContext(Dispatchers.IO) {
-                val result =
-                    devicesRepository.listDevices()
-                withContext(Dispatchers.Main) {
-
-                    when (result) {
-                        is Result2.Success -> {
-                            listener.onSuccess(result = result)
-                            listener.onLoading(false)
-                        }
-
-                        is Result2.Error -> {
-                            listener.onError(result = result)
-                            listener.onLoading(false)
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
+            deliverDeviceList(listener, loadingListener = listener)
+        }
+    }
+
+    /**
+     * Ends a change that succeeded: clears loading at once, or, if a listListener was given, loads
+     * the device list for it first.
+     */
+    private suspend fun finishChange(
+        listener: ResultCallback<ApiResponse>,
+        listListener: ResultCallback<ApiResponse>?
+    ) {
+        if (listListener == null) {
+            listener.onLoading(false)
+        } else {
+            deliverDeviceList(listListener, loadingListener = listener)
+        }
+    }
+
+    /**
+     * Loads the device list and reports it to listListener, then clears loading on
+     * loadingListener. The caller has already signalled loading true.
+     */
+    private suspend fun deliverDeviceList(
+        listListener: ResultCallback<ApiResponse>,
+        loadingListener: ResultCallback<ApiResponse>
+    ) {
+        withContext(Dispatchers.IO) {
+            val result =
+                devicesRepository.listDevices()
+            // Both callbacks are notified inside this block, not after it, so that they do not
+            // wait for the next start if the lifecycle stops during the request.
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is Result2.Success -> {
+                        listListener.onSuccess(result = result)
+                        loadingListener.onLoading(false)
+                    }
+
+                    is Result2.Error -> {
+                        listListener.onError(result = result)
+                        loadingListener.onLoading(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * If listListener is given, a successful deauthorization or logout is followed by a request
+     * for the device list, whose result goes to listListener. Loading is signalled to listener
+     * only. An authType that starts no request loads no list either.
+     */
+    @JvmOverloads
     fun deauthorizeDevice(
         id: Int,
         authType: AuthenticationType,
-        listener: ResultCallback<ApiResponse>
+        listener: ResultCallback<ApiResponse>,
+        listListener: ResultCallback<ApiResponse>? = null
     ) {
         lifecycleCoroutineScope.launchWhenStarted {
             listener.onLoading(true)
@@ -117,7 +161,7 @@
                     when (result) {
                         is Result2.Success -> {
                             listener.onSuccess(result = result)
-                            listener.onLoading(false)
+                            finishChange(listener, listListener)
                         }
 
                         is Result2.Error -> {
@@ -136,9 +180,16 @@
         }
     }
 
+    /**
+     * If listListener is given, a successful rename is followed by a request for the device list,
+     * whose result goes to listListener. The rename result and the loading signals go to the
+     * constructor listener.
+     */
+    @JvmOverloads
     fun renameDevice(
         id: Int,
-        newName: String
+        newName: String,
+        listListener: ResultCallback<ApiResponse>? = null
     ) {
         lifecycleCoroutineScope.launchWhenStarted {
             // Unlike deauthorizeDevice, the rename result goes to the constructor listener.
@@ -151,7 +202,7 @@
                     when (result) {
                         is Result2.Success -> {
                             listener.onSuccess(result = result)
-                            listener.onLoading(false)
+                            finishChange(listener, listListener)
                         }
 
                         is Result2.Error -> {
